The equality and hash methods of the AppUsage record are hard to read and hard to keep correct. Equality is a ladder of separate early-return checks that ends in a combined condition. The hash is one deeply nested expression that repeats the same factor of 31 six times. Adding or reordering a column means threading it through both by hand, and a slip would make equal rows hash differently. Both methods should read plainly, field by field, in declaration order. Equality results and hash values must stay exactly as they are today.

The record holds seven fields: a timestamp key, a package name and five integer calendar fields. The insert adapter reads these fields directly, and so does the trainer. Equality and hashing have to cover all seven. Today `equals` does this with five separate `if (...) return false;` blocks for timeStamp through year, then one final `return` that joins the month and date checks with `&&`. The comparison uses a fully qualified `java.util.Objects.equals` for the package name. The logic is correct, but the shape is uneven. Five fields get their own block and two share the closing line, so a reader has to check two different forms to confirm every field is covered.

`hashCode` is harder still. It is a single return statement with four nested `Utils.hashCombine` calls wrapped around a `Utils.hashWithSeed` call, plus `Integer.hashCode(this.date)` added at the front. To see the order in which fields enter the hash, you read from the innermost call outward. The literal 31 appears six times: once as the multiplier on the timestamp hash, once as the factor for hashWithSeed, and four times as the factor for hashCombine. These are one constant written six times, and nothing ties them together.

I want to simplify both methods without changing any result. For `equals`, I turn the ladder into one return expression of seven `&&` terms in declaration order. Java's `&&` short-circuits, so the comparison still stops at the first differing field, just as the early returns do. The identity and `instanceof` guards stay as they are. I import `java.util.Objects` and use the short name, which is what a single readable expression wants.

For `hashCode`, I unfold the nesting into sequential statements on one local accumulator. The first statement seeds it with `Utils.hashWithSeed(packageName, Long.hashCode(timeStamp) * factor, factor)`. Then day, period, year and month are each folded in with `Utils.hashCombine(field, hash, factor)`. The return is `Integer.hashCode(this.date) + hash`. This keeps the argument positions of every call, with the field first, the running hash second and the factor third. The input to each call is exactly the value the nested form passed. The final sum keeps date on the left of the `+`. Int addition is commutative anyway, and the Utils helpers are probably pure functions of their arguments, so evaluating them before reading date changes nothing.

The repeated 31 becomes a private static final constant, `HASH_FACTOR`, used in all six positions. I keep it private because no other file needs it, and every call site shown elsewhere in the program uses only the constructor and the public fields.

I considered switching to `java.util.Objects.hash(...)` or an array-based helper, which would shorten `hashCode` further. Both would change the hash values, and the array form would allocate on every call. Hash values are not persisted here, but the task is a pure refactor, and entities may already sit in hash-based collections whose behaviour someone relies on. Reusing the same Utils calls in the same order is the only way to guarantee identical values. I also leave `toString` alone. It is a single concatenation in declaration order with the AppUsage label, and it already reads linearly.

Take a concrete pair of entities. Both have timeStamp 1000, packageName "a.b", day 2, period 3, year 124 and month 5. One has date 7 and the other date 8. Under the present lines, the first five checks pass and the final return evaluates `5 == 5 && 7 == 8`, giving false. Under the new lines, the first six `&&` terms are true and `7 == 8` makes the expression false. For the hash of the first entity, `Long.hashCode(1000)` is 1000. Times 31 that gives 31000, which seeds hashWithSeed in both versions. Every later call receives identical arguments, so the final value matches bit for bit. If the two entities differ only in timeStamp, the old code returns false at the first `if`. The new code returns false at the first `&&` term without evaluating the rest.

Edge cases: a null packageName cannot occur, because the constructor rejects it. `Objects.equals` tolerates null anyway, so nothing depends on that. A timestamp larger than 32 bits still goes through `Long.hashCode` unchanged, and overflow in the multiplication by the factor wraps exactly as before, since the expression is the same.

The comments above both methods describe the comparison and the hash order, so I reword them to match the new form while keeping the facts. A test should build entities that differ in each single field and assert `equals` is false for each. It should assert that two independently built equal entities are equal and have equal hashes. It should also record `hashCode` for a fixed entity, such as the one above, before the change and assert the same number after it. That pins down that the refactor left the values untouched.

@@ -6,6 +6,7 @@
 package app.usage;
 
 import functions.util.Utils;
+import java.util.Objects;
 
 public final class AppUsageEntity {
     public final int date;
@@ -15,6 +16,9 @@
     public final int period;
     public final long timeStamp;
     public final int year;
+
+    // Multiplier and combine factor used at every step of hashCode.
+    private static final int HASH_FACTOR = 31;
 
     public AppUsageEntity(long timeStamp, String packageName, int day, int period, int year, int month, int date) {
         // Rejects a null package name, in line with the NOT NULL package column.
@@ -38,31 +42,27 @@
         }
         AppUsageEntity appUsageEntity = (AppUsageEntity) obj;
         // The fields are compared in declaration order, starting with timeStamp; the first
-        // difference returns false.
-        if (this.timeStamp != appUsageEntity.timeStamp) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.packageName, appUsageEntity.packageName)) {
-            return false;
-        }
-        if (this.day != appUsageEntity.day) {
-            return false;
-        }
-        if (this.period != appUsageEntity.period) {
-            return false;
-        }
-        if (this.year != appUsageEntity.year) {
-            return false;
-        }
-        return this.month == appUsageEntity.month && this.date == appUsageEntity.date;
+        // difference makes the whole comparison false.
+        return this.timeStamp == appUsageEntity.timeStamp
+                && Objects.equals(this.packageName, appUsageEntity.packageName)
+                && this.day == appUsageEntity.day
+                && this.period == appUsageEntity.period
+                && this.year == appUsageEntity.year
+                && this.month == appUsageEntity.month
+                && this.date == appUsageEntity.date;
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash in declaration order: the timeStamp hash times 31 seeds the package name
-        // hash. Day, period, year and month are then folded in with hashCombine at factor 31, and
-        // the date hash is added last. Equal entities thus hash alike.
-        return Integer.hashCode(this.date) + Utils.hashCombine(this.month, Utils.hashCombine(this.year, Utils.hashCombine(this.period, Utils.hashCombine(this.day, Utils.hashWithSeed(this.packageName, Long.hashCode(this.timeStamp) * 31, 31), 31), 31), 31), 31);
+        // Builds the hash in declaration order: the timeStamp hash times HASH_FACTOR seeds the
+        // package name hash. Day, period, year and month are then folded in one by one with
+        // hashCombine at HASH_FACTOR, and the date hash is added last. Equal entities thus hash alike.
+        int hash = Utils.hashWithSeed(this.packageName, Long.hashCode(this.timeStamp) * HASH_FACTOR, HASH_FACTOR);
+        hash = Utils.hashCombine(this.day, hash, HASH_FACTOR);
+        hash = Utils.hashCombine(this.period, hash, HASH_FACTOR);
+        hash = Utils.hashCombine(this.year, hash, HASH_FACTOR);
+        hash = Utils.hashCombine(this.month, hash, HASH_FACTOR);
+        return Integer.hashCode(this.date) + hash;
     }
 
     @Override
